The online half of the global search test is one long method that runs five searches in a row, so the first failure hides everything after it, and a single broken search type cannot be told from the rest. When an expected result never arrives, the failure text shows the header as it was before the wait, which misleads. A word with no match is checked by its count alone, never by the list. Each kind of online search should pass or fail on its own, with failures that say what was finally shown, and every present check kept.

The present method searchFindsProjectsAndFilesByName signs in once and then runs five searches against the same activity: harbour and River as projects, floor as files, Lighthouse as a project nobody has, and harbour again over all modules. Every one of them after the first starts from whatever the previous one left on the screen. If file search breaks, the method stops at floor, and the no-match case and the all-modules case are never reached. The report then says that search failed, without saying how much of search still works.

The second problem is quieter. Each wait is written as assertTrue with header(main) as the message and AppDriver.until as the condition. Java evaluates arguments from left to right, so the message is read before the wait begins. The comment says the header text also serves as the failure message, and it does, but it is the header from just after the search key, not the one present when the wait gives up.

Take floor as an example, and suppose the service answers with only one file. Under the present lines the message is captured right after the keyboard action, when the screen most likely still carries Results for "River" (1). The wait then runs out because the header has become Results for "floor" (1) and not (2). The reader of the failure sees a River header and looks for a search that never started, when the real fault is a missing file.

With the new lines the same situation waits first and compares afterwards. The expected text is Results for "floor" (2), the text read after the wait is Results for "floor" (1), and assertEquals reports both. The wrong count is then plain from the failure itself. For the very first search the gain is similar: today the message is probably an empty string, since header gives that while no header view exists.

So I put the wait in one helper, awaitResults, which takes the word and the count. It builds the expected header, polls with the same limit of 30 as today, and then asserts equality on a fresh reading. I ignore the boolean that until returns on purpose: the comparison straight after it decides the outcome, and a timed-out wait leaves a header that differs, so the assertion fails just as the old one did.

A smaller repair would be to keep assertTrue and wrap the message in something lazy, but JUnit 4 takes a plain string there. Storing the boolean first and reading the header second would work, yet it would take two statements at each of the five waits, each easy to get in the wrong order again. One helper states the order once, and a comment in it says why the comparison comes after the wait.

The helper also takes over the check that the current fragment is a SearchFragment. Today that is asserted only after the first harbour search. The header being read is the results screen's, so once it shows the expected text the current fragment should be the search one in every case. Checking it each time makes the test slightly stricter and spares each new method from repeating it.

For the split, I want each method to begin from the main screen after its own sign-in. The sign-in and the short idle of 200 move into openMain, which returns the activity. I keep this out of the Before method, because that one starts the server for every test in the class, and the offline test signs in by itself and has no use for the extra idle. An explicit call also keeps main a local variable, as it is now.

The project test keeps harbour followed by River, because the second search from a results screen is a natural part of that case and shows that the list is replaced. File search gets its own method and goes straight to floor from the main screen, which the present sequence never does. The order Ground floor, then First floor stays asserted exactly as before, and so does the comment that the order matters.

The no-match case gains something real. At the moment Lighthouse is accepted once the header says (0), and the list below it is never read. A screen that said zero while listing a project would pass. The new method asserts that neither project names nor document names are found. I run it on a fresh main screen so that it speaks about an empty result alone, not about how earlier rows are cleared.

The all-modules case rests on the remark that no project is synced yet, so that the word still has to go to the service. A fresh sign-in suits that remark at least as well as the end of a long sequence does. The expected result stays one project, Harbour Office, under the header Results for "harbour" (1).

Splitting alone would lose one thing: the long method also moves between search types without leaving the results screen, from projects to files, back to projects, and on to all modules. That could break on its own, for instance if the type picked for the previous search stuck. I therefore keep those moves in a test of their own, going River, floor, Lighthouse, harbour, with the list assertions after the file search and the all-modules search. It repeats a few words, but it checks the transitions and not the types.

There is a cost: five sign-ins for the online searches where there was one, so the class runs somewhat longer. I think that is fair for failures that stand alone. It also relies on AppDriver giving a clean start each time, which it probably does, since the offline test already signs in through its own instance; that is worth confirming when the class runs as a whole and in any order.

What the tests should pin down in the end is plain: each type finds what it should from the main screen, a word without a match gives a zero and no rows, the type can change between searches, and a failed wait names the header it ended on. The opening comment of the file speaks of one online test and of waiting on the count, so it has to follow. The offline test keeps its own sign-in and its own purpose, and nothing here calls for changing it.

@@ -1,10 +1,12 @@
 /*
- * Exercises global search from the main screen. The online test types words through the phone's
+ * Exercises global search from the main screen. The online tests type words through the phone's
  * search dialog and reads the result header and list of SearchFragment. The offline test inserts
  * folder rows straight into the database and queries OfflineSearchDbOperation. search opens the
  * dialog, picks a search type by its row id and sends the word with the keyboard's search action;
- * header and found then read what the results screen shows. Each online search is awaited through
- * the header's count, since the results arrive after the service answers.
+ * header and found then read what the results screen shows. Each online search is awaited with
+ * awaitResults, since the results arrive after the service answers; it waits for the header to
+ * carry the word and the count. Every online test signs in for itself and starts from the main
+ * screen, so one kind of search can fail without hiding the others.
  */
 package com.mivavik.skysite.account;
 
@@ -54,6 +56,13 @@
         app.close();
     }
 
+    /** Signs in and lets the main screen settle, ready for a first search. */
+    private ProjectsMainActivity openMain() throws Exception {
+        ProjectsMainActivity main = app.signInAsAnn();
+        AppDriver.idle(200);
+        return main;
+    }
+
     /** Searches as a phone user does: the search button, then the word and the keyboard's search key. */
     private static void search(ProjectsMainActivity main, String word, int type) throws Exception {
         main.findViewById(R.id.mobile_search_button).performClick();
@@ -76,6 +85,16 @@
         return header == null ? "" : header.getText().toString();
     }
 
+    /** Waits until the results screen shows the word as typed and the count of what was found. */
+    private static void awaitResults(ProjectsMainActivity main, String word, int count) throws Exception {
+        String expected = "Results for \"" + word + "\" (" + count + ")";
+        AppDriver.until(30, () -> header(main).equals(expected));
+        // The header is read again after the wait, so a failure tells what the screen ended on and
+        // not what it showed before the service answered.
+        assertEquals(expected, header(main));
+        assertTrue(main.getCurrentFragment() instanceof SearchFragment);
+    }
+
     /** The texts of the given view in the rows of the result list. */
     private static List<String> found(ProjectsMainActivity main, int textId) {
         ViewGroup list = main.getWindow().getDecorView().findViewById(R.id.search_documents_holder);
@@ -94,34 +113,69 @@
     }
 
     @Test
-    public void searchFindsProjectsAndFilesByName() throws Exception {
-        ProjectsMainActivity main = app.signInAsAnn();
-        AppDriver.idle(200);
+    public void projectSearchFindsProjectsByName() throws Exception {
+        ProjectsMainActivity main = openMain();
 
         search(main, "harbour", R.id.search_projects);
-        // The header carries the word as typed and the count, here one project for harbour; the
-        // header text also serves as the failure message.
-        assertTrue(header(main), AppDriver.until(30, () -> header(main).equals("Results for \"harbour\" (1)")));
-        assertTrue(main.getCurrentFragment() instanceof SearchFragment);
+        // The case of the word does not matter, and the header repeats it as typed.
+        awaitResults(main, "harbour", 1);
         assertEquals(List.of("Harbour Office"), found(main, R.id.projectName));
 
+        // A second search, now from the results screen, replaces the first one's list.
         search(main, "River", R.id.search_projects);
-        assertTrue(header(main), AppDriver.until(30, () -> header(main).equals("Results for \"River\" (1)")));
+        awaitResults(main, "River", 1);
         assertEquals(List.of("River School"), found(main, R.id.projectName));
+    }
+
+    @Test
+    public void fileSearchFindsFilesByName() throws Exception {
+        ProjectsMainActivity main = openMain();
 
         // Files and folders: the two floor plans in Harbour Office's Drawings folder.
         search(main, "floor", R.id.search_files);
-        assertTrue(header(main), AppDriver.until(30, () -> header(main).equals("Results for \"floor\" (2)")));
+        awaitResults(main, "floor", 2);
         // Both files are listed, and they must come in this order.
+        assertEquals(List.of("Ground floor", "First floor"), found(main, R.id.documentName));
+    }
+
+    @Test
+    public void wordWithoutMatchGivesAZeroCountAndNoRows() throws Exception {
+        ProjectsMainActivity main = openMain();
+
+        search(main, "Lighthouse", R.id.search_projects);
+        // A word with no match still gives a header, with a count of 0.
+        awaitResults(main, "Lighthouse", 0);
+        assertEquals(List.of(), found(main, R.id.projectName));
+        assertEquals(List.of(), found(main, R.id.documentName));
+    }
+
+    @Test
+    public void searchOfAllModulesFindsProjectsByName() throws Exception {
+        ProjectsMainActivity main = openMain();
+
+        // All modules, with no project synced yet: the word still goes to the service.
+        search(main, "harbour", R.id.search_all);
+        awaitResults(main, "harbour", 1);
+        assertEquals(List.of("Harbour Office"), found(main, R.id.projectName));
+    }
+
+    /** Each search from the results screen goes by the type picked for it, not by the type of the search before. */
+    @Test
+    public void searchTypeCanChangeFromTheResultsScreen() throws Exception {
+        ProjectsMainActivity main = openMain();
+
+        search(main, "River", R.id.search_projects);
+        awaitResults(main, "River", 1);
+
+        search(main, "floor", R.id.search_files);
+        awaitResults(main, "floor", 2);
         assertEquals(List.of("Ground floor", "First floor"), found(main, R.id.documentName));
 
         search(main, "Lighthouse", R.id.search_projects);
-        // A word with no match still gives a header, with a count of 0.
-        assertTrue(header(main), AppDriver.until(30, () -> header(main).equals("Results for \"Lighthouse\" (0)")));
+        awaitResults(main, "Lighthouse", 0);
 
-        // All modules, with no project synced yet: the word still goes to the service.
         search(main, "harbour", R.id.search_all);
-        assertTrue(header(main), AppDriver.until(30, () -> header(main).equals("Results for \"harbour\" (1)")));
+        awaitResults(main, "harbour", 1);
         assertEquals(List.of("Harbour Office"), found(main, R.id.projectName));
     }
 
